The launch tests cover portA down alone and both ports down, but never portB down alone. They also never launch with a stored user who has logged out. A launch that wrongly depends on portB, or that sends a logged-out user straight to main, would go unnoticed. Both paths should be pinned.

Today the launch tests switch the servers through AppRunner.serverSetting and then check the screen that follows and the stored API address. The portA-down test stores user(7, true) and expects MainActivity with "https://api.example/" stored. The both-down test expects five toasts, no screen and an empty address. Nothing covers the mirror case where portA answers and only portB is down. Launch should take portA's address there without needing the fallback at all. Nothing launches with a stored user whose login flag is false either. Such users appear only in the login test, where the login screen logs them in again, and in the face test, where signing up logs them in.

I want one more launch test, placed next to the portA-down one so the two single-port cases sit together. It sets portB down, saves user(7, false), launches, and expects LoginActivity within the usual 15000 wait. It also checks that the stored API address and the static URL match the all-up test. The serverUp method already restores portB after each test, so no cleanup is needed. Folding this into the existing portA test would mix two failures into one test, and that test's logged-in user is exactly what I want to contrast with. A separate test keeps each routing rule readable on its own.

Example: with portB down and user(7, false) stored, the new test expects LoginActivity and "https://api.example/" from UrlValueUtils.getApiUrl(). The existing portA-down test, with user(7, true), still expects MainActivity. So the login flag, not just the presence of a stored user, is what the tests now pin. I also check getStaticUrl() against "https://api.example/static/", because a launch that reaches login should have loaded the init data as in the all-up case.

The file's header comment describes what the launch tests check, so I extend it. It now says that either port alone being down still yields an address, and that a stored user skips login only while marked logged in. No existing assertion changes, and no helper needs to change.

@@ -2,8 +2,10 @@
  * Covers the launch, login, nickname and face screens, the path a new or returning user takes into
  * the main screen. Launch tests switch the portA, portB and api settings through
  * AppRunner.serverSetting, then check which screen follows, which toast shows and what API address
- * is stored. After each test all three are set back up, so no test inherits a down setting. The
- * login tests go through the consent dialog, its two links and the tick box. The nickname test
+ * is stored. Either port down on its own still yields an address, and a stored user skips login
+ * only while marked logged in. After each test all three are set back up, so no test inherits a
+ * down setting. The login tests go through the consent dialog, its two links and the tick box.
+ * The nickname test
  * checks blank input, trimming and the random nick. The face test requires a picked picture, then
  * signs up, stores the user and finishes the sign-up screens.
  */
@@ -88,6 +90,18 @@
         AppRunner.launch();
         assertTrue(AppRunner.next(15000) instanceof MainActivity);
         assertEquals("https://api.example/", UrlValueUtils.getApiUrl());
+    }
+
+    @Test
+    public void launchKeepsPortAWhenOnlyPortBIsDownAndSendsALoggedOutUserToLogin() throws Exception {
+        // Only portB is down: portA still answers, so launch gets the address without the
+        // fallback, and a stored user who logged out goes to login rather than main.
+        AppRunner.serverSetting("portB", "down");
+        AppUtil.saveUser(user(7, false));
+        AppRunner.launch();
+        assertTrue(AppRunner.next(15000) instanceof LoginActivity);
+        assertEquals("https://api.example/", UrlValueUtils.getApiUrl());
+        assertEquals("https://api.example/static/", AppUtil.getLoadDataResponse().getStaticUrl());
     }
 
     @Test
